The location helper never updates its position after the first successful fix. Once a location is stored, every later request to start locating does nothing for as long as the process lives, so a car that has driven for an hour still counts as being where it was when the app started. Nearby content then probably belongs to the wrong place. A stored fix should be reused only for ten minutes, and the next request after that should fetch a new one. If that attempt yields no location, the previous fix must remain available and later requests must try again.

startLocate decides whether to ask for a location with a single test, `lastLocation == null`. The first successful request fills that field, and nothing in startLocate ever clears it or considers its age. From then on every call logs its first line and returns, so the helper reports one position for the whole life of the process.

That is a poor fit for an app that runs in a vehicle. The main screen, the menu and the nearby page all start locating through this helper, so there are regular moments at which the position could be refreshed, yet each of them is ignored after the first fix. The client is configured with a maximum cache time of `10 * 60 * 1000L`, which already suggests that a location older than ten minutes is not meant to be trusted. The helper's own field simply outlives that limit.

I take the same ten minutes as the age limit for the stored fix and give it a name, MAX_FIX_AGE, which is also passed to setMaxCacheTime. If the two limits differed, a refresh might be answered from the client's cache with the very fix that the helper has just judged too old. The value passed to the client does not change. The client may still return a cached fix that is already several minutes old, so the true age of a position can probably approach twenty minutes in the worst case, but it is now bounded.

Dropping the test altogether and asking on every call would be simpler, but it would start a background request each time a screen calls the helper, even seconds after a fix has arrived. Clearing lastLocation when it expires is also tempting, because the present test would then work unchanged. However, readers of the field would find null during the refresh, and a slightly old position is more useful to them than none. So the old fix stays in place until a newer one replaces it.

The age needs a clock. startTime uses System.currentTimeMillis, which is good enough for a cost in a log line, but the wall clock can be corrected while the app is running. If it were set back by a day, a stored fix would look recent for another day. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so I record the storing time on that clock in a private field, lastLocationTime.

Refreshing brings up a case that did not matter before. The present code assigns the result of the chain straight to lastLocation. As long as requests only ran while the field was null, a null result did little harm. Once a request can run with a fix already stored, the same assignment would wipe a usable position whenever the client comes back empty, for example in a tunnel. storeFix therefore ignores null and leaves both the fix and its time alone. Because the time is not renewed, the next call to startLocate tries again. An exception inside the block skips the store as well, so it has the same effect.

Suppose a fix is stored when elapsedRealtime is 100000. A call at 400000 sees an age of 300000 ms, and both the present test and the new one skip the request. A call at 3700000 sees an age of 3600000 ms, which is one hour. The present test still skips because the field is not null, while hasRecentFix returns false and a request starts. At exactly 700000 the age is 600000 ms, which is not less than MAX_FIX_AGE, so that call also asks again.

Now suppose the request at 3700000 returns null while the stored latitude is 31.2. With the direct assignment, lastLocation would become null. With storeFix it keeps the fix at 31.2 and the time 100000, so a call at 3800000 asks once more. The closing log line prints the result of the request itself rather than the shared field, because otherwise an empty refresh would be logged as if it had found the old coordinates.

The request runs in a background block, while startLocate is probably called from the main thread. I mark lastLocation and lastLocationTime as @Volatile so that a caller sees the latest values. They are still two separate writes, and a call that lands between them may pair the new fix with the old time. The only consequence is one extra request, so a lock is not worthwhile. lastLocation also keeps its name, type and @JvmField, so code that reads it directly still works.

I considered skipping calls while another request is still running and decided against it. A request started before the permission is granted could be about to fail, and the call made from onPermissionGranted would then be swallowed. Calls made before a result arrives can already overlap today, and the results of overlapping requests are all recent, so the order in which they are stored hardly matters.

Tests should pin down the age rule on both sides of the limit: no request just under 600000 ms, and a request at 600000 ms and beyond. They should also check that an empty or failing refresh leaves lastLocation untouched and that the following call asks again. It still has to be checked whether other code assigns lastLocation itself, because such a value would be judged by the time of the helper's own last fix. Setting the field to null still forces a request.

@@ -1,6 +1,7 @@
 /*
- * Requests a single device location on a background task and keeps the result in a shared field,
- * so later requests are skipped once a fix is stored. A permission check allows access below
+ * Requests a single device location on a background task and keeps the result in a shared field.
+ * Later requests are skipped while that fix is recent, and once it has grown too old the next
+ * request fetches a new one. A permission check allows access below
  * Android M and otherwise requires the fine-location grant. A permission callback starts the
  * request when access is granted and shows a refusal toast when it is denied.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import com.bytedance.bdlocation.BDLocation
@@ -23,6 +25,12 @@
 
 object BDLocationHelper {
 
+    /**
+     * How long a stored fix counts as the current position, in milliseconds. The client gets the
+     * same limit for its own cache, so both agree on which location is still usable.
+     */
+    private const val MAX_FIX_AGE = 10 * 60 * 1000L
+
     @JvmField
     val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     /**
@@ -32,8 +40,19 @@
         BDLocationClient("aweme_iot")
     }
     private var TAG = "BDLocationHelper"
+    /**
+     * The last fix the client returned, or null before the first one. It stays readable after it
+     * has grown too old, until a newer fix takes its place.
+     */
     @JvmField
+    @Volatile
     var lastLocation: BDLocation? = null
+    /**
+     * When lastLocation was stored, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * keeps counting during sleep and does not jump when the wall clock is set.
+     */
+    @Volatile
+    private var lastLocationTime = 0L
     /**
      * When set, it alone decides whether the nearby page may open, in place of the permission check.
      */
@@ -50,9 +69,9 @@
 
     fun startLocate() {
         Log.d(TAG, "requestSingleLocation")
-        // While lastLocation holds a value, calls return without a new request, so the first
-        // stored fix is reused.
-        if (lastLocation == null) {
+        // A stored fix is reused only while it is recent. After that the next call asks again, so
+        // the position follows the device instead of staying at the first fix.
+        if (!hasRecentFix()) {
             Log.d(TAG, "requestSingleLocation with sdk")
             // The first lambda handles a failure of the block by logging its message, which leaves
             // lastLocation as it was.
@@ -60,16 +79,39 @@
                 val startTime = System.currentTimeMillis()
                 // The client is configured and queried in one chain. The cost logged below is
                 // measured from startTime, so it covers both the setup and the location read.
-                lastLocation = client
+                val location: BDLocation? = client
                         .setLocationMode(2)
                         .setLocateAccuracy(0)
                         .setLocationTimeOut(30 * 1000L)
-                        .setMaxCacheTime(10 * 60 * 1000L)
+                        .setMaxCacheTime(MAX_FIX_AGE)
                         .location
+                storeFix(location)
                 Log.d(TAG, "requestSingleLocation finish cost ${System.currentTimeMillis() - startTime}," +
-                        " la = ${lastLocation?.latitude}, lo = ${lastLocation?.longitude}")
+                        " la = ${location?.latitude}, lo = ${location?.longitude}")
             }
         }
+    }
+
+    /**
+     * True while lastLocation holds a fix that was stored less than MAX_FIX_AGE ago.
+     */
+    private fun hasRecentFix(): Boolean {
+        return lastLocation != null &&
+                SystemClock.elapsedRealtime() - lastLocationTime < MAX_FIX_AGE
+    }
+
+    /**
+     * Stores a fix together with the current time. Without a fix, the previous one stays with its
+     * old time, so the next call to startLocate tries again.
+     */
+    private fun storeFix(location: BDLocation?) {
+        if (location == null) {
+            return
+        }
+        // A call between these two writes may see the new fix with the old time. It then only
+        // makes one request more than needed.
+        lastLocation = location
+        lastLocationTime = SystemClock.elapsedRealtime()
     }
 
     interface LocateHandler {
